Each guide page plays its animation once, and the user has no control over it. Someone who misses a step has to leave the page and come back. If the picture loads while its page is off screen, the user arrives partway through. Let a tap on the picture hold a running animation, carry on a held one and replay a finished one, with a held picture looking dimmed. A page should always start from the first frame when it comes on show, and the existing animation callback should cover every play the user sees.

The fragment has one animated drawable and two moments at which it touches playback. onPause clears the callbacks and stops the drawable; onResume registers the callback and restarts from the first frame, but only if the drawable exists and is not already running. Everything else is left to Glide, which starts a GIF by itself once it has put it into the ImageView. The loop count is set to 1, so after one pass the picture stands still.

That is thin for a guide. The animation shows the user how to do something, and the one pass is easy to miss. The ImageView is looked up, handed to Glide and returned with the view, with no click handling attached, so the only way to see the steps again is to leave the page and return.

The second weakness is the isRunning check in onResume. It is meant to avoid cutting playback short, but it cannot tell playback the user is watching from playback that began off screen. The pager probably creates neighbouring pages ahead of time, and Glide starts their drawables as soon as they load. When such a page comes on show mid-run, the check skips the restart and the user joins partway.

Take a picture of 40 frames that loads on a neighbouring page and has reached frame 15 when the user swipes to it. Under the present lines isRunning() is true, so onResume does nothing: the user sees frames 15 to 39 and then a still picture. Under the new lines onResume stops the drawable, rewinds it and plays it, so the user sees all 40 frames.

The same check has a quieter effect on the callback held in target, because the registration sits inside the same condition. In the example above it is never registered for that run. If loading finishes only after onResume, gifDrawable is still null at that point, so again nothing is registered and the first play ends unreported. The callback object takes no arguments, so it probably does not depend on when it is attached, but what it does at the end of a run still has to be checked, since it will now fire for first plays too.

I want one routine that means "play this from the start", used by both onResume and a tap on a finished picture. It stops the drawable first, because Glide refuses to send a running one back to its first frame. Then it clears the callbacks and registers target, so repeated replays within one visit still leave exactly one registration. The catch with printStackTrace stays as onResume has it today.

When the drawable arrives while the page is already on show, Glide starts it from the beginning, so no rewind is needed. The listener runs before Glide puts the drawable into the view, so starting it there would be premature. All that is missing is the callback, and the listener can register it. It must do so only when the page is on show, otherwise off-screen runs would be reported. That calls for a flag set in onResume and cleared in onPause. I prefer my own flag to isResumed(), because I do not want to rely on what that answers while the lifecycle callback is still executing.

An alternative is a custom Glide target that never starts the drawable by itself. That would also stop the wasted off-screen runs. But passing the ImageView to into lets Glide take its scale type into account when it decodes, and a custom target loses that unless the fragment repeats the logic. Since every arrival rewinds anyway, an off-screen run does no harm to what the user sees, so I leave loading as it is.

For the tap itself, always restarting would be the simplest rule, but holding is more useful: a user who is copying a pose wants the frame to stay put. The tap therefore has three meanings. A running drawable is stopped and marked as held. A held one is simply started, which carries on from where it stands. One that is neither running nor held has finished, so it replays from the start. I need no separate finished state, because isRunning() and the held flag together separate the three cases.

With the same 40 frames, a tap at frame 20 does nothing under the present lines and the animation runs on to its end. Under the new lines the picture stops at about frame 20, and a second tap plays the remaining frames. A third tap after the end starts again at frame 0. Stopping for a hold leaves the callback registered, so the continued run still reports its end once.

A held frame and a finished one would look alike, so the held picture is dimmed by setting the view's alpha to 0.6. That needs no new drawable or layout, and 1.0 restores it. I assume the layout sets no alpha of its own on this image, which is probably true but worth a glance. A spoken label for the now clickable picture would need a text resource, so it is better handled separately.

A hold should not outlive the visit. onPause clears it and removes the dimming before it stops the drawable, so on return the page plays from the start at full strength, in line with how a revisited page is supposed to behave. A tap before loading has finished finds no drawable and is ignored. A tap on a page that is not on show is ignored too, which matters if the pager ever lets a neighbour peek in at the edge.

One more state needs care. If the fragment's view is created a second time, gifDrawable still refers to the drawable of the previous view until the new load completes. With taps added, that would let the user control a picture that is no longer on screen. Resetting the field in onCreateView closes this and makes its comment true for every view, not just the first. Horizontal swipes should be unaffected, since a pager normally takes over the gesture once it becomes a drag. The pages that the guide builds through newInstance with codes 11, 12, 13, 21 and 22 are created exactly as before.

Tests should pin down the arrival cases first: a drawable already running at onResume is rewound, and one that loads after onResume has the callback registered once. Next come the three taps in order (hold with dimming, carry on without rewinding, replay after the end), each checked for a single end report per completed pass. Last, holding a picture and then pausing and resuming should leave it undimmed and playing from its first frame.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateView maps that code to a drawable. The drawable is loaded as a
  * GIF with Glide into the ImageView, and the decoded GifDrawable is kept once it is ready. onPause
  * and onResume then stop and restart that drawable, so a page that becomes current again replays
- * its animation once from the start.
+ * its animation once from the start. While the page is on show, a tap on the picture holds the
+ * running animation, carries on a held one or replays a finished one.
  */
 package app.identification.guide;
 
@@ -29,14 +30,21 @@
 import java.util.List;
 
 public class GuideImageFragment extends Fragment {
+    /** Opacity of the picture while the user holds the animation. */
+    private static final float HELD_ALPHA = 0.6f;
+
     public int guideImageRes;
     public ImageView guideImage;
     /**
-     * Null until Glide reports the resource ready, so pause and resume do nothing before the first
-     * load finishes.
+     * Null until Glide reports the resource ready for the current view, so pause, resume and taps
+     * start or stop nothing before the load finishes.
      */
     public GifDrawable gifDrawable;
     public Animatable2Compat.AnimationCallback target;
+    /** True from onResume to onPause. */
+    private boolean pageShown;
+    /** True while a tap holds the animation on its current frame. */
+    private boolean heldByUser;
 
     public static GuideImageFragment newInstance(int pos) {
         GuideImageFragment fragment = new GuideImageFragment();
@@ -71,6 +79,8 @@
                 break;
         }
         this.target = new GuideImageTarget();
+        // A drawable from an earlier view must not be played or held in place of the new one.
+        this.gifDrawable = null;
         View view = inflater.inflate(LayoutRes.fragment_u_i_v3_guide_image, container, false);
         this.guideImage = (ImageView) view.findViewById(ViewIds.image);
         // asGif() makes Glide decode the resource id as an animated GifDrawable instead of a still
@@ -88,22 +98,34 @@
                 // play the guide animation only once
                 resource.setLoopCount(1);
                 GuideImageFragment.this.gifDrawable = resource;
-                // Returning false lets Glide still put the drawable into guideImage; the listener
-                // only keeps a reference to it.
+                if (GuideImageFragment.this.pageShown) {
+                    // onResume came before the drawable, so the callback is registered here
+                    resource.registerAnimationCallback(GuideImageFragment.this.target);
+                }
+                // Returning false lets Glide still put the drawable into guideImage and start it.
                 return false;
             }
         }).into(this.guideImage);
+        this.guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuideImageTapped();
+            }
+        });
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.pageShown = false;
+        // a hold lasts for one visit only, coming back replays from the start
+        setHeld(false);
         GifDrawable gifDrawable = this.gifDrawable;
         if (gifDrawable != null) {
             try {
-                // Callbacks are cleared on every pause so the registration in onResume does not
-                // pile up across pause and resume cycles.
+                // Glide may start the drawable again while the page is off screen; without
+                // callbacks such a run goes unreported.
                 gifDrawable.clearAnimationCallbacks();
                 this.gifDrawable.stop();
             } catch (Exception e) {
@@ -114,19 +136,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        GifDrawable gifDrawable = this.gifDrawable;
-        // Skipped while the drawable is already running, so a resume during playback does not cut
-        // the animation short.
-        if (gifDrawable != null && !gifDrawable.isRunning()) {
-            try {
-                gifDrawable.registerAnimationCallback(this.target);
-                // restart the animation from its first frame
-                GifDrawable drawable = this.gifDrawable;
-                drawable.startFromFirstFrame();
-                drawable.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        this.pageShown = true;
+        playFromStart();
+    }
+
+    /** Rewinds the animation and plays it once; does nothing while the picture is loading. */
+    private void playFromStart() {
+        GifDrawable drawable = this.gifDrawable;
+        if (drawable == null) {
+            return;
+        }
+        try {
+            // Glide may have started the drawable off screen, and a running one cannot be sent
+            // back to its first frame, so it is stopped first.
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
+            drawable.registerAnimationCallback(this.target);
+            drawable.startFromFirstFrame();
+            drawable.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /** Holds a running animation, carries on a held one and replays a finished one. */
+    private void onGuideImageTapped() {
+        GifDrawable drawable = this.gifDrawable;
+        if (drawable == null || !this.pageShown) {
+            return;
+        }
+        if (drawable.isRunning()) {
+            drawable.stop();
+            setHeld(true);
+        } else if (this.heldByUser) {
+            setHeld(false);
+            drawable.start();
+        } else {
+            playFromStart();
+        }
+    }
+
+    /** Dims the picture while it is held, so a held frame does not look like a finished one. */
+    private void setHeld(boolean held) {
+        this.heldByUser = held;
+        this.guideImage.setAlpha(held ? HELD_ALPHA : 1.0f);
+    }
 }
